An element in a rack configuration can leave out its width or height, but asking for the static element sizes then fails with a NullPointerException, so every element has to repeat its size even when nearly all are alike. Let the rack data carry an optional default width and an optional default height for its elements, used only where an element has none of its own. An explicit size always wins. Without a default, a missing size fails as it does today. Size maps supplied by installed data getters stay untouched. The printed form should show both defaults.

The two static size maps are built straight from the element list. Each one streams the elements and collects them with Collectors.toMap, taking the toa as key and the element's own height or width as value. Both values are boxed Integers, so an element that was never given a size holds null, and toMap does not accept null values. The comment on the height map already says so: a null height makes it throw NullPointerException.

The consequence is that one incomplete element costs the whole map. If nine elements have a height and the tenth has none, the caller gets an exception and not nine usable entries. The only way around it today is to write the size on every element, even when the rack is uniform. That is repetitive to configure and easy to get wrong.

The same object already has the idea of a default elsewhere. The size helper reads a default column width from it, next to the two static size maps. Elements are the place where such a default is missing, so I want to give them one for width and one for height, held as plain optional Integers beside the other element settings.

I keep width and height separate and do not introduce a single size pair. The maps are separate, and an element may well state its width and leave out only its height. With two independent values each map needs only its own fallback, and someone who wants a default for one axis is not forced to invent a number for the other.

The fallback belongs in the place where the maps are built, not in the element entry. If the element's own getter answered with the default, a reader could no longer tell whether the size was stated or filled in, and the result would change for anyone reading entries directly. Resolving it while collecting leaves the entries as they were parsed and limits the new behaviour to the two maps.

Copying the default into each element when it is added is another option, but it depends on order. The element list is live, so entries can be added before or after the default is set, and an early element would miss it. Reading the default each time a map is built avoids that, because the order of the setter and the additions no longer matters.

Both maps need the same rule, so I move the collecting into one private helper that takes the size accessor and the default. The two public methods keep their check for data getters and then differ only in what they pass along. The helper needs java.util.function.Function, which means one more import. Writing the null check twice would work too, but the two copies could drift apart.

Take elements A with height 10 and B without a height. Under the present lines the height map throws NullPointerException on B. With a default height of 20, the new lines keep 10 for A, see null for B and use 20, so the result is {A=10, B=20}. With no default set, B still resolves to null, toMap still rejects it, and the caller sees the same exception type as now.

A second case is an explicit zero. Take an element C with width 0 and a default width of 5. The present lines give {C=0}, and the new lines must give the same, because the test is for null and not for a positive number. Whether zero is a sensible width is not for this class to decide; it was stated, so it wins.

Keeping the failure when neither a size nor a default exists is deliberate. Dropping the element from the map or inventing a zero would hide a configuration mistake and push the trouble into later layout code. The conditional in the helper has Integer on both sides, so it does not unbox and a null default passes through quietly to toMap. Duplicate toa values also keep raising IllegalStateException, since the key handling is the same collector as before.

Data getters need a clear rule. When they are installed, both map methods return the getters' map before looking at any element, and that stays so. Giving the defaults a delegating getter would mean asking the interface for something it probably has no method for, and extending it would burden every implementation. So the defaults always report the stored value, and the comment at the top of the file that lists what is never delegated has to name them as well.

The printed form lists the raw element settings and then the elements. An element printed with a null height is puzzling if the map later shows 20 for it, so both defaults go on their own line just before the elements. That alters the text even when no default is set, as the line then shows two nulls. I accept that for a description meant for people; anything that parses this text would still have to be checked, though I think that is unlikely.

For existing callers nothing changes until somebody sets a default. The size helper assigns both maps as it does today and receives the same contents for any rack whose elements are complete. Filling the defaults from a configuration tag is work for the builder, which creates this object and adds the parsed elements to it. Whether its element parsing already tolerates a missing size attribute still has to be checked there.

Tests should pin down the mixed case with A and B for height, the same for width, and that a height default leaves the width map alone. They should also cover the explicit zero, a default set after the elements were added, and the exception when no default exists. A last one should install data getters together with a default and confirm that their map comes back as it is.

@@ -3,9 +3,9 @@
  * slot placement strings and per-element sizes, kept in plain fields and four lists of inner-class
  * entries. Most string and size getters, and every list helper, first check the optional
  * IRackDataGetters; once one is set, they return its answers instead of the stored fields. The id,
- * the two counts and the four raw collections are never delegated. The builder in this package
- * creates the object, fills it through the setters and the live collections, and later callers
- * read it through the getters and helpers.
+ * the two counts, the two element default sizes and the four raw collections are never delegated.
+ * The builder in this package creates the object, fills it through the setters and the live
+ * collections, and later callers read it through the getters and helpers.
  */
 package com.milaren.core.frame.rack;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,6 +64,12 @@
     private String elementsFixedVar;
     private String elementsPositionX;
     private String elementsPositionY;
+    /**
+     * Optional sizes for elements that carry no width or height of their own; null means that
+     * there is no default. They have no delegating getter.
+     */
+    private Integer elementDefaultWidth;
+    private Integer elementDefaultHeight;
     private Collection<Element> elements;
 
     /**
@@ -319,6 +326,43 @@
 
     // *************************************************************************
 
+    /**
+     * Fallback width for elements that have none of their own, read by getElementsStaticWidth.
+     * Always the stored value: with data getters installed, their width map is returned as it is
+     * and this default plays no part.
+     */
+    public Integer getElementDefaultWidth() {
+        return elementDefaultWidth;
+    }
+
+    /**
+     * Null, the initial value, means no fallback; an element without a width then makes
+     * getElementsStaticWidth throw.
+     */
+    public void setElementDefaultWidth(Integer elementDefaultWidth) {
+        this.elementDefaultWidth = elementDefaultWidth;
+    }
+
+    // *************************************************************************
+
+    /**
+     * Fallback height for elements that have none of their own, read by getElementsStaticHeight.
+     * Always the stored value, like getElementDefaultWidth.
+     */
+    public Integer getElementDefaultHeight() {
+        return elementDefaultHeight;
+    }
+
+    /**
+     * Null, the initial value, means no fallback; an element without a height then makes
+     * getElementsStaticHeight throw.
+     */
+    public void setElementDefaultHeight(Integer elementDefaultHeight) {
+        this.elementDefaultHeight = elementDefaultHeight;
+    }
+
+    // *************************************************************************
+
     public Collection<Element> getElements() {
         // Live list that feeds both getElementsStaticHeight and getElementsStaticWidth.
         return elements;
@@ -593,28 +637,41 @@
 
     /**
      * Builds a map keyed by toa; two elements sharing a toa make Collectors.toMap throw
-     * IllegalStateException, and a null height makes it throw NullPointerException. Example:
-     * elements (A, h=10) and (B, h=20) give {A=10, B=20}.
+     * IllegalStateException. An element without a height gets the default element height; if that
+     * is null too, toMap throws NullPointerException. Example: elements (A, h=10) and
+     * (B, no height) give {A=10, B=20} when the default height is 20.
      */
     public Map<String, Integer> getElementsStaticHeight() {
         if (dataGetters != null) {
             return dataGetters.getElementsStaticHeight();
         }
+        return collectElementSizes(Element::getHeight, getElementDefaultHeight());
+    }
+
+    /**
+     * Same rules as getElementsStaticHeight, mapping toa to width instead and falling back to the
+     * default element width.
+     */
+    public Map<String, Integer> getElementsStaticWidth() {
+        if (dataGetters != null) {
+            return dataGetters.getElementsStaticWidth();
+        }
+        return collectElementSizes(Element::getWidth, getElementDefaultWidth());
+    }
+
+    /**
+     * Shared by the two static size maps. The size stated on the element wins, also when it is 0;
+     * the default only stands in for null. The elements themselves are not modified, so their own
+     * getters keep returning null for a missing size.
+     */
+    private Map<String, Integer> collectElementSizes(Function<Element, Integer> ownSize, Integer defaultSize) {
         return getElements()
                 .stream()
-                .collect(Collectors.toMap(Element::getToa, Element::getHeight));
-    }
-
-    /**
-     * Same rules as getElementsStaticHeight, mapping toa to width instead.
-     */
-    public Map<String, Integer> getElementsStaticWidth() {
-        if (dataGetters != null) {
-            return dataGetters.getElementsStaticWidth();
-        }
-        return getElements()
-                .stream()
-                .collect(Collectors.toMap(Element::getToa, Element::getWidth));
+                .collect(Collectors.toMap(Element::getToa, element -> {
+                    Integer size = ownSize.apply(element);
+                    // Still null when no default is set; toMap then rejects the element.
+                    return size != null ? size : defaultSize;
+                }));
     }
 
     /**
@@ -673,6 +730,9 @@
                 + ", elementsPositionX=" + elementsPositionX
                 + ", elementsPositionY=" + elementsPositionY);
         sb.append(System.lineSeparator());
+        sb.append("elementDefaultWidth=" + elementDefaultWidth
+                + ", elementDefaultHeight=" + elementDefaultHeight);
+        sb.append(System.lineSeparator());
         sb.append("elements=" + elements);
         sb.append(System.lineSeparator());
 
